An Encoder is tied for life to the codec, quality, voice split and sample rate given to its constructor. Changing any of them mid-session means releasing it, building another and repeating the silence setting. Let callers change these settings on an existing encoder and learn whether the new ones took effect. The silence choice should carry over, and the counters and buffer should start as on a new encoder. A codec other than 0, 4 or 8 should be refused, leaving the current encoder running. If the native open fails, the encoder is not ready, and encodeData on any encoder that is not ready should return ENCODE_FAIL without calling native code.

The constructor is the only way settings get into this class. It stores codec, quality and sample frequency and goes straight on to open the native encoder, so the settings and the life of the object are the same thing. A caller who wants a lower quality or a split voice packet halfway through a session has to release the instance, construct another, replace every reference to the old one and call enableEncodeSilence again. Forgetting that last step raises no error; the silence handling is just different from then on.

I want one public method that takes the same four arguments as the constructor, in the same order, and applies them to the existing instance. The opening work moves into a private prepare method that both entry points use. That way a reconfigured encoder is sized by exactly the same code as a new one, and the two cannot drift apart. The constructor keeps its signature and still runs the same body, so code that constructs an Encoder has nothing to change.

An alternative is separate setters for quality and voice split. I decide against it because each would need its own close and open, and a caller changing two settings would pay for two reopens and pass through a combination nobody asked for. The settings only reach the native side through open, so taking all four at once matches how the class already works.

Closing needs care. Nothing on the Java side records whether a native encoder is currently open: release just calls close, and encoderReady is not touched there. If reconfigure closed unconditionally, calling it after release would close twice, and calling it after a failed open would close something that never opened. I add a private nativeOpen flag, set once an open has succeeded and cleared after each close. The nativePointer field looks tempting for this, but no Java line here writes it, so it is probably managed by the native code and I would be guessing at its meaning.

The flag also has to be right for a codec that opens nothing. The constructor accepts such a codec today and I leave that result alone, but nativeOpen must then be false, so it is assigned from the same small codec check that reconfigure uses. For reconfigure itself an unsupported codec is a caller mistake that can be caught before any damage is done. It logs a warning, returns false and does not touch the running encoder.

The silence switch is the subtle part. enableEncodeSilence only forwards to the native method, so the Java object forgets the choice immediately. A newly opened native encoder probably starts with its own default, so the choice has to be remembered and sent again after each open. I keep it as a Boolean that is null until the caller says something. A plain boolean defaulting to false would force a value on callers who never expressed one, and I do not know what the native default is. During construction the field is always null, so the constructor makes no extra native call.

The state left over from the previous settings has to go as well. bufIdx and isSilence decide what encodeData returns, and a stale non-zero bufIdx could make the first call after a switch look like a success. I clear those two along with packetNum, silenceNum and encodeDataLength, which gives the values a new instance has from its field initialisers. Any partly collected packet is dropped, which is right, since its frames belong to the old settings. The clearing happens before open, so whatever the native side may write while opening survives.

Failure needs a defined outcome. The opening body returns early when open fails, before result is allocated. On a new instance result is null at that point anyway, but on a reused one the old array and a true encoderReady would still be there. So reconfigure sets result to null and encoderReady to false before it calls prepare, and returns encoderReady at the end. I consider reopening with the previous settings automatically, but the sample rate is static and another instance may have overwritten it, so the old combination is not reliably known. The caller knows what it wants and can call again, which works because nativeOpen is false by then.

That makes an unready encoder something a running session can meet, and encodeData currently passes result to the native encode whatever state it is in. With a null array there, the outcome depends entirely on the native code. I return ENCODE_FAIL up front when encoderReady is false. This also covers an instance whose constructor failed to open, which is a change for such callers, though 202 is the answer they should already be prepared for. After a release encoderReady is still true, so that case behaves as it does now.

Take an encoder built with codec 0, quality 6, no split and 16000, with silence encoding enabled. Today, splitting voice means a second object built with 0, 6, true, 16000 and a second enableEncodeSilence(true). With the new method, reconfigure(0, 6, true, 16000) closes, clears the counters, opens, sends true to nEnableEncodeSilence again and returns true. Calling reconfigure(3, 6, true, 16000) instead returns false, with encoderReady still true and result still the same array. If open fails for a supported codec, reconfigure returns false, and the next encodeData returns 202 without entering native code.

Threading deserves a sentence in the method's documentation rather than a lock. Callers read result and bufIdx after encodeData returns, so a lock inside the methods would not cover that reading and would only look safe. Reconfiguring between packets, on the thread that encodes, is the simple rule. The documentation should also say that result becomes a different array, because a caller may have kept a reference to it.

With a stand-in for the native library, a test should pin the order close, open, silence setting, and that no second close happens after release. It should also check the refused codec, the failed open followed by a successful retry, and that the silence call is absent when the caller never made a choice. What still has to be checked on a device is that the native code accepts an open on an object it has already closed; I expect so, but these lines do not prove it. The comment on mSampleFrequency needs to mention reconfigure too, since it overwrites the rate for every instance just as a constructor does.

@@ -2,7 +2,8 @@
  * Wraps a native audio encoder. The constructor opens it for codec 0, 4 or 8 and sizes result from
  * the per-frame size that the native open returns times the frames per packet. encodeData then
  * encodes one buffer into result and classifies the outcome from state left after the native call.
- * release closes the native encoder.
+ * reconfigure closes the native encoder and opens it again with other settings on the same
+ * instance. release closes the native encoder.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -16,7 +17,8 @@
     public static final int ENCODE_SILENCE = 200;
     public static final int ENCODE_SUCCESS = 201;
     /**
-     * Static, so each new Encoder overwrites the sample rate for every instance.
+     * Static, so each new Encoder and each reconfigure overwrites the sample rate for every
+     * instance.
      */
     public static int mSampleFrequency = 0;
     public int bufIdx = 0;
@@ -24,6 +26,14 @@
     private boolean isSilence = false;
     private int skipNum = 0;
     private int nativePointer = 0;
+    /**
+     * True from a successful open until the next close, so reconfigure never closes twice.
+     */
+    private boolean nativeOpen = false;
+    /**
+     * Last value given to enableEncodeSilence, or null while the native default applies.
+     */
+    private Boolean encodeSilence = null;
     public int packetNum = 0;
     public int silenceNum = 0;
     public boolean encoderReady = false;
@@ -43,6 +53,45 @@
     private native int open(int codec, int sampleRate, int channels, int bitsPerSample, int quality);
 
     public Encoder(int codec, int encodeQuality, boolean isVoiceSplit, int sampleFrequency) {
+        prepare(codec, encodeQuality, isVoiceSplit, sampleFrequency);
+    }
+
+    /**
+     * Applies other settings to this encoder and returns whether they are now in force. A codec
+     * other than 0, 4 or 8 is refused and the current encoder keeps running. If the native open
+     * fails, encoderReady is false and reconfigure may be called again. A packet in progress is
+     * dropped and result becomes a new array, so call this between packets, on the thread that
+     * encodes.
+     */
+    public boolean reconfigure(int codec, int encodeQuality, boolean isVoiceSplit, int sampleFrequency) {
+        if (!isSupportedCodec(codec)) {
+            Logger.warn("yy-audio-encoder", "reconfigure refused, unsupported codec " + codec);
+            return false;
+        }
+        if (this.nativeOpen) {
+            close();
+            this.nativeOpen = false;
+        }
+        // Back to the values of a new instance, before open may write to them.
+        this.bufIdx = 0;
+        this.isSilence = false;
+        this.packetNum = 0;
+        this.silenceNum = 0;
+        this.encodeDataLength = 0;
+        this.result = null;
+        this.encoderReady = false;
+        prepare(codec, encodeQuality, isVoiceSplit, sampleFrequency);
+        return this.encoderReady;
+    }
+
+    private static boolean isSupportedCodec(int codec) {
+        return codec == 0 || codec == 4 || codec == 8;
+    }
+
+    /**
+     * Opens the native encoder and sizes result; no native encoder may be open at this point.
+     */
+    private void prepare(int codec, int encodeQuality, boolean isVoiceSplit, int sampleFrequency) {
         this.mCodec = codec;
         this.mQuality = encodeQuality;
         mSampleFrequency = sampleFrequency;
@@ -91,24 +140,35 @@
             return;
         }
         this.result = new byte[this.mFullPacketSize];
+        this.nativeOpen = isSupportedCodec(codec);
+        // A newly opened native encoder may not know the choice made on the previous one.
+        if (this.nativeOpen && this.encodeSilence != null) {
+            nEnableEncodeSilence(this.encodeSilence);
+        }
         this.encoderReady = true;
     }
 
     /**
      * Stores silence in skipNum for the native call, then ranks the outcome: silence first,
-     * success when bufIdx is non-zero, failure otherwise.
+     * success when bufIdx is non-zero, failure otherwise. An encoder that is not ready reports
+     * failure without the native call.
      */
     public int encodeData(byte[] sourceData, int silence) {
+        if (!this.encoderReady) {
+            return ENCODE_FAIL;
+        }
         this.skipNum = silence;
         encode(sourceData, sourceData.length, this.result);
         return this.isSilence ? ENCODE_SILENCE : this.bufIdx != 0 ? ENCODE_SUCCESS : ENCODE_FAIL;
     }
 
     public void enableEncodeSilence(boolean b) {
+        this.encodeSilence = b;
         nEnableEncodeSilence(b);
     }
 
     public void release() {
         close();
+        this.nativeOpen = false;
     }
 }
